A server's defer value comes from one ping. If that ping meets a brief network spike, or fails once, the server keeps a misleading number until the next launch, and anything that compares servers by delay is misled too.

Base the value on three consecutive pings of the same address, so that one odd reading in either direction cannot decide it. Keep storing a measured delay truncated to an int, and write it once, after the last ping. It is fine that a run then lasts as long as three pings. Launching code must not need to change.

Today a run makes a single measurement. State 0 reads the remote address, sets the label to 1 and calls rj.u with a PingServerCoroutine2. If that call returns the suspended marker, the method returns it too, and the number arrives later in obj through the state 1 branch. If it returns a number at once, that number is assigned to obj. Both paths meet at setDefer, which casts the float to an int. Whatever that one ping says becomes the defer value.

That is the weakness. One round trip over a mobile network is a noisy sample, and nothing here separates a slow server from a slow moment. If the only ping yields 412.7 because of a short stall, setDefer gets 412, even if the next two pings would have given 48.2 and 51.9. Over those same three readings I want 51: the sorted order is 48.2, 51.9, 412.7, the middle one is 51.9, and the cast drops the fraction. A steady server is unaffected, since three readings of 123.9 still store 123, just as one does now.

I choose the median over the two obvious alternatives. A mean lets the spike leak in: the three readings above average to about 170.9, which describes none of them. The minimum looks attractive for latency, but it depends on how PingServerCoroutine2 reports a failed ping, and that still has to be checked. If failure is a small or negative number, the minimum would prefer the failure over two good readings. The median needs no such knowledge, because a single outlier loses whether it is very low or very high.

The same property gives sensible behaviour for failures. Suppose a failed ping were -1 and the readings were -1, 50.4 and 52.0. The present code stores -1 if the failed ping is the one it makes; the new code stores 50. If two of the three are -1, the median is -1, so a server that mostly fails still shows the failure value. I add no special case for any particular number, so whatever meaning the rest of the program gives to such values is preserved.

Three is the smallest count for which a median can discard one outlier, and it keeps the extra waiting modest. An odd count also means that the middle element is a real measurement, with no averaging of two neighbours. I keep the count in one named constant that sizes the array and bounds the loop, so the two cannot drift apart. The pings run one after another: starting them together would make them compete for the same link and distort the very thing being measured.

The delicate part is the state machine. With several suspension points, locals do not survive, so the samples, their count and the address have to live in fields beside the server and the label. I do not need a label per ping. State 1 can mean that a result has arrived: the resumed call records it and falls into the same loop that state 0 enters. The loop is bounded by the number of samples already recorded, so it issues only the pings that are still missing. The check for any other label value stays as it is.

Order matters around the suspending call. The label, the server and the address are all set before the first call, and each sample is recorded before the next call starts. Once the suspended marker comes back, the method returns without touching any field, because a resumption may already be running on another thread and writing the same ones. An immediate number and a resumed number go through the same small helper, so the two paths cannot treat a result differently, and any mix of them within one run works.

I read the address once, in state 0, and not before every ping. The present code also reads it once, and a median over readings from two different addresses would mean nothing if the server object were altered mid-run. Failures that surface as exceptions are still not caught here: one thrown by any ping ends the run before setDefer, as one thrown by the only ping does now. The difference is that there are now three chances for that to happen, which I accept, since hiding exceptions would be a separate decision.

Launching stays the same. PingServerLauncher passes a new PingServerItem(item, null) to rj.c, and the constructor keeps its signature. What that side can notice is timing: the defer value appears after the third ping and not the first, and it is still written exactly once. The create method builds a fresh instance from info, so each one starts with an empty set of samples and none leak from one launch into the next. The comments that describe a single ping need to follow the new behaviour.

A test should pin the value and the control flow. Readings of 48.2, 412.7 and 51.9 must store 51 in every order, and 123.9 three times must store 123. It should cover three immediate results, three suspended ones and a mixture, and check that exactly three pings are made, all with the address read at the start. It should also confirm that setDefer is not called after only one or two results, and that an exception on the second ping leaves the previous defer value untouched.

@@ -1,7 +1,8 @@
 /*
- * Pings one server as a coroutine. State 0 reads the server's remote address and hands it to rj.u
- * with the q0_2.b context and a PingServerCoroutine2. That call either suspends or returns a
- * number at once. Either way, the numeric result is truncated to an int and written as the
+ * Pings one server three times in a row as a coroutine. State 0 reads the server's remote address
+ * once. Each ping hands that address to rj.u with the q0_2.b context and a PingServerCoroutine2.
+ * That call either suspends or returns a number at once. Either way, the numeric result is kept as
+ * one sample. After the last ping, the median sample is truncated to an int and written as the
  * server's defer value.
  */
 package app.ads7;
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.gi;
 import com.google.android.gms.internal.ads.rj;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +25,7 @@
 import sb.w_2;
 
 /**
- * Coroutine that pings one server and stores the result as its defer value.
+ * Coroutine that pings one server several times and stores the median delay as its defer value.
  */
 @DebugMetadata(c = "com.example.masa.utils.DataUtils$pingServer$2$1$1", f = "DataUtils.kt", l = {168}, m = "invokeSuspend")
 public final class PingServerItem extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +34,17 @@
     public MySerInfo server;
 
     public int label;
+
+    // Pings per run. The count is odd so that the median is always a measured value.
+    private static final int SAMPLE_COUNT = 3;
+
+    // Read once in state 0, so that every ping of a run measures the same address.
+    private String remoteAddress;
+
+    // Delays measured so far. They outlive each suspension, so a resumed call adds to them.
+    private final float[] samples = new float[SAMPLE_COUNT];
+    private int sampleCount;
+
     public final MySerInfo info;
 
     public PingServerItem(MySerInfo info, Continuation<? super PingServerItem> continuation) {
@@ -51,28 +65,32 @@
 
             server = this.server;
             w_2.E(obj);
+            addSample(obj);
 
         } else {
             w_2.E(obj);
 
             server = this.info;
 
-            String remoteAddress = server.getRemoteAddress();
+            this.remoteAddress = server.getRemoteAddress();
             this.server = server; // Set the server for later access
             this.label = 1;
+        }
 
-            // Measure the server's delay in another coroutine context
-            Object result = rj.u(this, q0_2.b, new PingServerCoroutine2(remoteAddress, null));
+        // Measure the server's delay in another coroutine context, one ping at a time. The loop
+        // goes on from sampleCount, so a resumed call only runs the pings that are still missing.
+        while (this.sampleCount < SAMPLE_COUNT) {
+            Object result = rj.u(this, q0_2.b, new PingServerCoroutine2(this.remoteAddress, null));
             if (result == suspendedState) {
                 return suspendedState;
             }
-            // The immediate result goes into the same store step as a resumed call; for example,
-            // 123.9 becomes a defer of 123 after the int cast.
-            obj = result;
+            // An immediate result joins the same samples as one from a resumed call.
+            addSample(result);
         }
 
-        // Store the measured delay
-        server.setDefer((int) ((Number) obj).floatValue());
+        // Store the median delay; for example, a median of 123.9 becomes a defer of 123 after the
+        // int cast.
+        server.setDefer((int) medianSample());
 
         return Unit.INSTANCE;  // Return a unit instance
     }
@@ -84,9 +102,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each created instance starts at label 0 with the same info, so every launch pings the
-        // server again.
+        // Each created instance starts at label 0 with the same info and no samples, so every
+        // launch runs the full set of pings again.
         return (Continuation<Unit>) (Continuation) new PingServerItem(this.info, (Continuation) continuation);
     }
 
+    // Keeps one ping result as the next sample.
+    private void addSample(Object result) {
+        this.samples[this.sampleCount] = ((Number) result).floatValue();
+        this.sampleCount++;
+    }
+
+    // Returns the middle sample in sorted order, so a single outlier on either side never decides
+    // the stored defer. Sorting in place is safe because all pings of the run are done.
+    private float medianSample() {
+        Arrays.sort(this.samples);
+        return this.samples[SAMPLE_COUNT / 2];
+    }
+
 }
